When someone presses verify with an incomplete code, the screen only shows a message asking for the 6-digit code. With six separate boxes, they then have to spot the gap and tap it themselves, which is fiddly on a small display. After that message, the cursor should land in the first empty box with the keyboard requested, ready for the missing digit. The message and the handling of complete codes stay unchanged.

The verify click handler joins the text of the six fields, etFirst to etSix, into one string and sends it only when otp.length() > 5. Otherwise it shows a toast and stops there. The joined string is enough to tell that something is missing, but it loses where the gap is, and the handler does nothing to help with that. The user is told to enter the code, yet the cursor stays wherever it happened to be, and if the keyboard is closed it stays closed.

Take 4 and 8 in the first two fields, nothing in the third, and 9, 1, 3 in the rest. The join gives "48913", five characters, so today the result is the toast alone. With the new behaviour the same toast appears, then etThird takes focus and the keyboard is requested for it. With all six fields empty the join is "", and the cursor goes to etFirst. A full "482913" has six characters and still goes to VerifyOtp exactly as now, without touching focus.

The position can't be recovered from otp, so I check the fields themselves, left to right, and stop at the first whose text has length zero. In the short-code branch there is always one to find: if all six held at least one character, the joined length would be six or more. I put this in a small private method next to keyboardhide, since it is the counterpart to that method and can fetch the InputMethodManager with the same cast and null check. An array of TextView is sufficient, because reading text and taking focus need nothing more specific. Disabling the verify control until every field is filled would be another route, but it would drop the existing message and leave the user guessing why nothing happens.

If several fields are empty, only the leftmost is chosen. Filling it and pressing verify again leads to the next gap, as long as the code is still short. That seems acceptable, as a single missed digit is probably the usual case. I ask for the keyboard with SHOW_IMPLICIT, which the system may decline, for instance with a hardware keyboard attached; focus has still moved by then, so the main benefit remains. The toast comes first and its text is the same. The comment above the length check says a short code shows the toast and sends nothing, so it has to mention the move as well.

A test should pin down that a gap in the third field puts focus on etThird, that gaps in the second and fifth choose etSecond, and that an entirely empty code chooses etFirst. It should also check that none of these cases calls callApiService, and that a complete code still calls it once with the digits in order. Keyboard visibility is awkward to assert reliably, so I would check focus in the test and try the keyboard by hand on a device.

@@ -337,7 +337,7 @@
                     binding.etThird.getText().toString() + binding.etFour.getText().toString() +
                     binding.etFive.getText().toString() + binding.etSix.getText().toString();
             // Accepts the code once the joined text is at least six characters; anything shorter
-            // shows the toast and sends nothing.
+            // shows the toast, moves to the first empty field and sends nothing.
             if (otp.length() > 5) {
                 viewModel.setThroughWhichScreen(throughWhichScreen);
                 viewModel.setThroughWhichProcess(throughWhichProcess);
@@ -349,6 +349,8 @@
                 viewModel.callApiService(VolleyServiceType.VerifyOtp);
             } else {
                 ProGlobalMethod.Toast(this, "Please enter the 6- digit code sent to you.", Gravity.CENTER);
+                // Fewer than six characters across six fields means at least one of them is empty.
+                focusFirstEmptyField();
             }
         });
 
@@ -633,6 +635,30 @@
         finish();
     }
 
+    /**
+     * Moves the cursor to the leftmost empty code field and asks for the keyboard there; does
+     * nothing when all six fields hold text.
+     */
+    private void focusFirstEmptyField() {
+        TextView[] codeFields = {
+                binding.etFirst, binding.etSecond, binding.etThird,
+                binding.etFour, binding.etFive, binding.etSix
+        };
+        for (TextView codeField : codeFields) {
+            if (codeField.getText().length() == 0) {
+                codeField.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // The keyboard may have been hidden already, so it is requested again for
+                    // the field that now has focus.
+                    imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+                }
+                // Only the first gap matters; a later one is found on the next press.
+                return;
+            }
+        }
+    }
+
     // Keyboard hide
     public void keyboardhide() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
